The permission helpers only work one permission at a time, and after a permission request the only answer is a single yes or no for the whole batch. Screens that need several permissions (for example camera plus microphone) have to loop by hand to find out which are missing. They also cannot tell the user which permission was refused, or re-request only those. I'd like the helper to check a whole set of permissions at once, both live and from a request's grant results, and report which ones are not granted, in the order they were asked for.

Today the class has three single-permission helpers. `checkSelfPermission` rejects a null name and otherwise asks the context about the current pid and uid. `isPermissionGranted` and `isPermissionDenied` compare that result with `PERMISSION_GRANTED` and `PERMISSION_DENIED`. For request results there is `verifyPermissions(int[])`. It returns false for null or empty results and false as soon as one entry is not `PERMISSION_GRANTED`. Nothing tells a caller which permission failed. The boolean folds that away, and the results array holds no names, so the caller has to pair it with the requested array themselves.

I want two things. First, a live check over several permissions that says whether all are held and which are not. Second, a way to turn a requested-permissions array plus its grant results into the list of refused names. Both belong here because this class is where permission state is read. `ActivityCompat2` extends it, so activity code gets the new helpers through that subclass without any change there.

For the live check I add `getDeniedPermissions(Context, String...)`. It walks the names in order and keeps every one for which `isPermissionGranted` is false. I reuse `isPermissionGranted` rather than `isPermissionDenied` on purpose. The existing comment notes that a value other than the two constants would make both predicates false. A batch check should treat anything short of granted as missing, the same way `verifyPermissions` treats any non-granted entry as failure. The boolean form, `isPermissionsGranted(Context, String...)`, simply asks whether that array is empty. That keeps one rule for both and avoids a second loop that could drift.

Null handling follows what is already there. `checkSelfPermission` throws `IllegalArgumentException("permission is null")` for a null name, and that still happens for a null element inside the array, since each element goes through it. A null array itself gets its own `IllegalArgumentException("permissions is null")`. Silently answering for a null array would hide a caller bug, and throwing matches the single-name check. An empty varargs call is different: there is nothing missing, so the denied array is empty and `isPermissionsGranted` returns true. I note that in the Javadoc, because it deliberately differs from `verifyPermissions`. There, an empty results array means the request was interrupted, which is a different situation from asking about no permissions at all.

For request results I add `getDeniedPermissions(String[] permissions, int[] grantResults)` next to `verifyPermissions`. I considered changing `verifyPermissions` to take the names too. That would break its current signature for existing callers, and it would mix two jobs. An overload that returns names leaves the boolean untouched.

The pairing rule is index by index. A permission is denied when its result is not `PERMISSION_GRANTED`. When the results array is null or shorter than the permissions array, the unmatched permissions also count as denied. This follows `verifyPermissions`, which treats missing results (null or empty) as failure. An interrupted request should never make a permission look granted. Extra results beyond the permissions array are ignored, since there is no name to report for them. A null or empty permissions array returns an empty array rather than throwing. In the result callback the arrays come from the framework, and an empty pair is a normal outcome of a cancelled request, not a programming error.

Both methods return `String[]` rather than a `List`. The platform's request call takes a `String[]`, so the result can be passed straight back to re-request only the missing ones. When nothing is denied they return one shared `EMPTY_PERMISSIONS` constant instead of allocating. An empty array is immutable in practice, so sharing it is safe. Internally I collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported, and I use the explicit `new ArrayList<String>()` form so the code does not depend on a newer source level. Order is preserved and duplicates are not collapsed. If a caller passes the same name twice and it is denied, it appears twice. That mirrors the input, which is the least surprising thing for a helper that just reports.

Take two examples. With permissions {CAMERA, RECORD_AUDIO} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, `verifyPermissions` returns false today and that is all the caller learns. The new overload returns {RECORD_AUDIO}. With the same two permissions and results {0}, perhaps from a truncated callback, `verifyPermissions` would see one granted entry and return true. The new overload returns {RECORD_AUDIO}, because the second permission has no result. That is a place where pairing with names is stricter than the plain boolean. I leave `verifyPermissions` itself alone and only add a `@see` pointing to the overload, so existing callers get exactly what they get now.

For the live check, suppose CAMERA is held and RECORD_AUDIO is not. Then `getDeniedPermissions(context, CAMERA, RECORD_AUDIO)` gives {RECORD_AUDIO} and `isPermissionsGranted` gives false. Before this, the caller needed two `isPermissionGranted` calls and their own bookkeeping.

The overloads differ in their first parameter type, `Context` against `String[]`, so ordinary calls resolve cleanly. Only a literal `getDeniedPermissions(null, null)` would be ambiguous, and no real caller writes that. `ActivityCompat2` probably does not declare members with these names, but that still has to be checked so the subclass does not accidentally hide or clash with them.

Tests should pin down several things. The denied names come back in request order. Shorter or null results mark the unmatched names denied. Extra results are ignored. A null or empty permissions array gives an empty array. A fully granted set returns the empty array, and `isPermissionsGranted` is true. A null array in the live check throws, and a null element still throws "permission is null". An empty varargs call returns true. `verifyPermissions` keeps returning the same booleans for the same inputs as today.

@@ -7,12 +7,17 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 资源与权限兼容Helper类
  */
 public class ContextCompat2
 {
 	private static final String TAG = "ContextCompat";
+
+	private static final String[] EMPTY_PERMISSIONS = new String[0];
 
 	/**
 	 * 获取Drawable资源
@@ -78,6 +83,17 @@
 	}
 
 	/**
+	 * 检查一组权限是否已经全部授权
+	 * 
+	 * @param permissions 权限名称
+	 * @return 全部授权成功；未传入任何权限时返回true
+	 */
+	public static boolean isPermissionsGranted(Context context, String... permissions)
+	{
+		return getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
 	 * 检查权限是否尚未授权
 	 * 
 	 * @param permission 权限名称
@@ -90,12 +106,38 @@
 	}
 
 	/**
+	 * 获取一组权限中尚未授权的权限
+	 * 
+	 * @param permissions 权限名称
+	 * @return 未授权的权限，按传入顺序排列；全部授权时返回空数组
+	 */
+	public static String[] getDeniedPermissions(Context context, String... permissions)
+	{
+		if (permissions == null)
+		{
+			throw new IllegalArgumentException("permissions is null");
+		}
+
+		// Anything other than PERMISSION_GRANTED counts as missing, as in verifyPermissions.
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if (!isPermissionGranted(context, permission))
+			{
+				denied.add(permission);
+			}
+		}
+		return denied.isEmpty() ? EMPTY_PERMISSIONS : denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * 权限检查
 	 * 
 	 * @param grantResults the grant results for the corresponding permissions which is
 	 *            either {@link PackageManager#PERMISSION_GRANTED} or
 	 *            {@link PackageManager#PERMISSION_DENIED}
 	 * @return the permissions have all been granted.
+	 * @see #getDeniedPermissions(String[], int[])
 	 */
 	public static boolean verifyPermissions(int[] grantResults)
 	{
@@ -115,4 +157,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 根据权限请求结果获取未授权的权限
+	 * 
+	 * @param permissions the requested permissions
+	 * @param grantResults the grant results for the corresponding permissions which is
+	 *            either {@link PackageManager#PERMISSION_GRANTED} or
+	 *            {@link PackageManager#PERMISSION_DENIED}
+	 * @return 未授权的权限，按请求顺序排列；缺少对应结果的权限同样视为未授权
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+	{
+		if (permissions == null || permissions.length < 1)
+		{
+			return EMPTY_PERMISSIONS;
+		}
+
+		// Results are paired by index; a permission without a result is treated as denied.
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (grantResults == null || i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.isEmpty() ? EMPTY_PERMISSIONS : denied.toArray(new String[denied.size()]);
+	}
 }
